Changing one part of a bed's colouring is awkward. The tile entity takes only a whole packed integer, stored without any checks. To recolour just the pillow, a caller has to read the packed value, clear the right four bits, shift the new index into place and write it back. If a shift is wrong or an index is out of range, another part gets recoloured without any error.

The tile should let callers read and set each part's dye on its own, by index or by dye name, and build a packed value from three indexes. Bad input should fail loudly. The saved format must not change.

The tile keeps all of its colour state in one int, colorVal. The layout is blanket in bits 8–11, pullover in bits 4–7 and pillow in bits 0–3. The three string getters each repeat the literal 0xF mask, two of them after their own shift, then index ItemCustomBed.dyeColorNames with the result. For writing there is only setColoring. It stores the integer exactly as given, then marks the tile dirty and resends it when not on the client. Its javadoc says plainly that callers must pack the value themselves.

So the tile has only a packed write. The block class calls getColoring, the renderers use the three string getters, and the test checks the 0x3a5 round trip. Anything that wants to change one part must know the bit layout and do the masking itself. The layout is written out only in the field's javadoc and in the shifts and masks of three getters, so every such caller repeats that knowledge.

Nothing checks the packed value on the way in. If someone passes blanket index 17 shifted left by 8, bit 12 is set and the blanket reads as 1. A pullover index of 16 spills into the blanket field. Either way the render shows the wrong colour and nothing reports the mistake.

I want the layout to have one home in the tile. I will add private constants for the three shifts and a DYE_MASK of 0xF. A private getDye(shift) does the shift-and-mask. Public getBlanketDye, getPulloverDye and getPillowDye return the raw index, and the three string getters index dyeColorNames through them. The result of each string getter stays the same, because (colorVal >> 8) & 0xF equals getDye(8) when DYE_MASK is 0xF. The comment above the blanket getter talks about the shift and the 0xF mask. I will reword it so it points at getDye, which now does that work.

For writing I add setBlanketDye, setPulloverDye and setPillowDye, each taking an index. They share a private setDye(shift, dye). It checks the index, clears only that part's four bits with colorVal & ~(DYE_MASK << shift), ORs in the new index, and hands the result to setColoring. Going through setColoring matters because it does the dirty marking and the client resend. The per-part setters then need no network logic of their own and cannot drift from the packed setter's behaviour.

Callers usually think in dye names, and the textures are keyed by the same names the getters return. So I also add setBlanketColoring, setPulloverColoring and setPillowColoring taking a String. They find the index with a private dyeIndex lookup over ItemCustomBed.dyeColorNames. The lookup stops at index DYE_MASK, because an index above 15 could not be stored in a four-bit field anyway. An unknown name throws IllegalArgumentException with the name in the message. A null name matches nothing, since names[i].equals(null) is false, so it also throws instead of silently storing zero.

The last piece is a static packColoring(blanket, pullover, pillow). It checks all three indexes and returns them shifted into place. It is meant for code that builds a whole value up front, such as an item being placed, and then calls setColoring or compares against getColoring. I make it static because it does not touch the tile's state.

I considered masking inside setColoring so that out-of-range bits would be dropped. That would change what the existing setter stores. The field's javadoc promises that bits above 11 are stored and saved, and the test expects getColoring to return exactly what was set. Changing that could also change what the block class gets back through getColoring. So setColoring stays as it is. Its javadoc gains a pointer to packColoring and to the per-part setters, and the safer paths sit next to it.

The per-part setters deliberately keep bits above 11. They clear only their own four bits, so whatever else colorVal holds survives. I add that to the field's javadoc, since it is now a behaviour callers can rely on. The class header currently says changes go through setColoring. That is still true underneath, but it no longer describes the public surface, so I reword it to mention the per-part setters and that they replace one four-bit field.

Validation is a shared static checkDye that rejects anything below 0 or above DYE_MASK. The message names the bad value and the 0-15 range. It is used by setDye and by packColoring. An exception is right here rather than clamping: a wrong index is a programming error, and clamping would hide it as a wrong colour on screen, which is exactly the failure I want to remove.

Here is a worked case. Take colorVal = 0x3A5, which the test uses and which reads as lightBlue / purple / lime. Today, to set the pullover to index 2, a caller writes setColoring((getColoring() & ~0xF0) | (2 << 4)) by hand. With the new code, setPulloverDye(2) computes 0x3A5 & ~0xF0 = 0x305, then 0x305 | 0x20 = 0x325. Blanket 3 and pillow 5 stay, and the pullover becomes 2. If colorVal were 0x13A5 with a stray high bit, the same call gives 0x1325 and the high bit survives. packColoring(3, 10, 5) gives 0x300 | 0xA0 | 0x5 = 0x3A5, matching the javadoc example. packColoring(16, 0, 0) now throws "Dye index out of range 0-15: 16". Today a caller computing 16 << 8 by hand would store 0x1000, and the blanket would read as index 0 with no error.

There are edge cases to check. The setters reach field_145850_b through setColoring, so like setColoring they need a tile that has a world. A bare new TileCustomBed() without one would fail there, exactly as setColoring does today, so the setters add no new restriction. The test's server-side tile is probably set up with a world already, but that still has to be checked before new setter tests reuse it. dyeColorNames is indexed with values up to 15 by the existing getters, so it very likely has at least sixteen entries. The lookup also bounds itself by names.length in case it is shorter. If two entries shared a name, the lookup would return the first. That is harmless, because both indexes render the same texture.

Nothing in the NBT or packet path changes. func_145841_b still writes colorVal under "bedcolor", func_145839_a still reads it, and the update packet still carries that tag, so saved worlds and clients see the same data. The renderers call only the string getters and shouldRender, and those behave as before.

Tests should pin down several things. packColoring(3, 10, 5) must equal 0x3A5. Each per-part setter must change only its own nibble; for example setPillowDye(0) on 0x3A5 gives 0x3A0, and setBlanketColoring of a valid name round-trips through getBlanketColoring. High bits must survive a per-part set. Out-of-range indexes of -1 and 16 and an unknown name must all throw IllegalArgumentException. A per-part set followed by the existing save and load must still return the new packed value from getColoring.

@@ -1,7 +1,8 @@
 /*
  * Keeps one packed integer that picks a dye for a bed's blanket, pullover and pillow, saves it
  * under an NBT key and sends it to clients. It also tells the part renderers which outer faces to
- * draw. Changes go through setColoring. The update packet carries the same tag the write override
+ * draw. Changes go through setColoring, or through the per-part setters, which replace one 4-bit
+ * field and keep the rest. The update packet carries the same tag the write override
  * produces, and onDataPacket loads it back through the read override. shouldRender checks the
  * neighbouring block and hides a face that touches a solid side or a vanilla bed.
  */
@@ -23,27 +24,57 @@
 	/**
 	 * Holds three 4-bit dye indexes: bits 8–11 for the blanket, 4–7 for the pullover and 0–3 for
 	 * the pillow. For example, 0x3A5 gives blanket 3, pullover 10 and pillow 5. Bits above 11 are
-	 * stored and saved, but none of the getters read them.
+	 * stored and saved, but none of the getters read them, and the per-part setters leave them as
+	 * they are.
 	 */
 	private int colorVal;
 
+	/** Bit offset of the blanket's dye index within colorVal. */
+	private static final int BLANKET_SHIFT = 8;
+	/** Bit offset of the pullover's dye index within colorVal. */
+	private static final int PULLOVER_SHIFT = 4;
+	/** Bit offset of the pillow's dye index within colorVal. */
+	private static final int PILLOW_SHIFT = 0;
+	/** Mask for one dye index once shifted down; it also bounds a valid index to 0 to 15. */
+	private static final int DYE_MASK = 0xF;
+
 	public String getBlanketColoring() {
-		// The shift and the 0xF mask keep the index in 0 to 15, whatever the other bits of
+		// getDye shifts and masks, which keeps the index in 0 to 15, whatever the other bits of
 		// colorVal hold.
-		return ItemCustomBed.dyeColorNames[(this.colorVal >> 8) & 0xF];
+		return ItemCustomBed.dyeColorNames[getBlanketDye()];
 	}
 
 	public String getPulloverColoring() {
-		return ItemCustomBed.dyeColorNames[(this.colorVal >> 4) & 0xF];
+		return ItemCustomBed.dyeColorNames[getPulloverDye()];
 	}
 
 	public String getPillowColoring() {
-		return ItemCustomBed.dyeColorNames[this.colorVal & 0xF];
+		return ItemCustomBed.dyeColorNames[getPillowDye()];
+	}
+
+	/** Returns the blanket's dye index, 0 to 15. */
+	public int getBlanketDye() {
+		return getDye(BLANKET_SHIFT);
+	}
+
+	/** Returns the pullover's dye index, 0 to 15. */
+	public int getPulloverDye() {
+		return getDye(PULLOVER_SHIFT);
+	}
+
+	/** Returns the pillow's dye index, 0 to 15. */
+	public int getPillowDye() {
+		return getDye(PILLOW_SHIFT);
+	}
+
+	private int getDye(int shift) {
+		return (this.colorVal >> shift) & DYE_MASK;
 	}
 
 	/**
 	 * Stores the value as given, with no masking, so callers must pack it in the layout the
-	 * getters expect.
+	 * getters expect; packColoring builds such a value from three dye indexes. To change one part
+	 * only, use the per-part setters instead.
 	 */
 	public void setColoring(int coloring) {
 		this.colorVal = coloring;
@@ -56,6 +87,79 @@
 
 	public int getColoring() {
 		return colorVal;
+	}
+
+	/**
+	 * Sets the blanket's dye index, 0 to 15, keeping the pullover, the pillow and any higher bits.
+	 */
+	public void setBlanketDye(int dye) {
+		setDye(BLANKET_SHIFT, dye);
+	}
+
+	/**
+	 * Sets the pullover's dye index, 0 to 15, keeping the blanket, the pillow and any higher bits.
+	 */
+	public void setPulloverDye(int dye) {
+		setDye(PULLOVER_SHIFT, dye);
+	}
+
+	/**
+	 * Sets the pillow's dye index, 0 to 15, keeping the blanket, the pullover and any higher bits.
+	 */
+	public void setPillowDye(int dye) {
+		setDye(PILLOW_SHIFT, dye);
+	}
+
+	/** Sets the blanket by one of the names in ItemCustomBed.dyeColorNames. */
+	public void setBlanketColoring(String name) {
+		setBlanketDye(dyeIndex(name));
+	}
+
+	/** Sets the pullover by one of the names in ItemCustomBed.dyeColorNames. */
+	public void setPulloverColoring(String name) {
+		setPulloverDye(dyeIndex(name));
+	}
+
+	/** Sets the pillow by one of the names in ItemCustomBed.dyeColorNames. */
+	public void setPillowColoring(String name) {
+		setPillowDye(dyeIndex(name));
+	}
+
+	/**
+	 * Packs three dye indexes, each 0 to 15, into the layout setColoring and the getters use. For
+	 * example, packColoring(3, 10, 5) gives 0x3A5.
+	 */
+	public static int packColoring(int blanket, int pullover, int pillow) {
+		checkDye(blanket);
+		checkDye(pullover);
+		checkDye(pillow);
+		return (blanket << BLANKET_SHIFT) | (pullover << PULLOVER_SHIFT) | (pillow << PILLOW_SHIFT);
+	}
+
+	/**
+	 * Replaces the four bits at the given offset and keeps every other bit, then goes through
+	 * setColoring so the tile is marked dirty and resent like any other change.
+	 */
+	private void setDye(int shift, int dye) {
+		checkDye(dye);
+		final int cleared = this.colorVal & ~(DYE_MASK << shift);
+		setColoring(cleared | (dye << shift));
+	}
+
+	private static int dyeIndex(String name) {
+		final String[] names = ItemCustomBed.dyeColorNames;
+		for (int i = 0; i < names.length && i <= DYE_MASK; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown dye colour name: " + name);
+	}
+
+	private static void checkDye(int dye) {
+		if (dye < 0 || dye > DYE_MASK) {
+			throw new IllegalArgumentException("Dye index out of range 0-15: " + dye);
+		}
 	}
 
 	/**
